The generation result model says how long the whole process took, but not where that time went. When a generation run is slow, nobody can tell from the result which generator or step, or which of its phases, is responsible. The model should give the running time in seconds for each generator, each generation step and each of their phases. Repeated runs of a phase add up. A run cut off by the end of the process counts up to that point. Where no run has ended yet, there should be no value rather than zero. Existing results stay unchanged.

The model already measures time, but only once per process. When the process ends, the listener subtracts myStartNanos from the current System.nanoTime() and stores the quotient as myDurationInS. Below that level there is no clock at all. Item.update makes a phase current and writes its state, then the moment at which that happened is forgotten. A process of 2.5 s with a dozen items therefore gives one number and no hint about its distribution.

The information is nearly there, because every phase change passes through Item.update. That method knows which phase is meant and which state it enters, and a start presumably arrives as RUNNING. So I do not need a new notification or another listener. I only need the moment a phase enters RUNNING and the moment it leaves it, and the difference belongs to that phase.

The natural owner of the clock is Phase, since it already holds the state. I replace the bare assignment to myState with a method on Phase that sets the state and drives the clock together, so the two cannot drift apart. Keeping a map of start times in Item would also work, but it would duplicate the key that myPhases already has and would need its own cleaning up.

For the way out to callers I would ideally put a getter on IPhase and IGenerationItem, next to the state. Those are interfaces of their own, though, and other implementations of them may probably exist. I prefer two public methods on the model, one taking an item and one taking a phase. The console applications hold the model in a variable of its concrete type, so they can reach the new methods without a cast. An object of another implementation simply has no duration and gives null.

Null rather than zero matters here. A skipped phase never enters RUNNING, and a report that printed 0.0 s for it would suggest that it ran very quickly. The process duration already uses null in the same sense, as it is cleared when a new process starts. I store both the start of the open run and the elapsed total as nullable Long values, so "never timed" and "timed at zero" remain distinct without additional flags.

Take a step whose first phase starts at 1,000,000,000 ns and ends at 1,400,000,000 ns, and whose second phase runs from 1,500,000,000 ns to 3,000,000,000 ns. Under the present lines each notification only overwrites myState, and no question about time can be answered. Under the new lines the phases give 0.4 s and 1.5 s, and the step gives 1.9 s. The gap of 0.1 s between them belongs to nobody, which is right, because neither phase was running.

A phase object is reused when its type is notified again, since update goes through computeIfAbsent. A second run must therefore add to the first rather than replace it. With runs of 0.4 s and 0.2 s the phase gives 0.6 s. A second RUNNING notice while the clock is already open has to be harmless too, so the first start is kept. Restarting the clock there would silently lose the time already spent.

The less obvious case is a run that never gets its end notification, for example because the process is cancelled. Suppose a phase starts at 2,000,000,000 ns and the process is cancelled at 3,500,000,000 ns. If only Phase handled this, its clock would stay open and the phase would never have a duration, although it may well be the one worth looking at. So the end of the process also stops every clock still open, and that phase gives 1.5 s.

Stopping a clock does not touch the state. A phase that was RUNNING when the process was cancelled still says RUNNING afterwards, exactly as it does today. Whether that should become CANCELED is a separate question, and changing it here would alter results that callers get now. Should a late end notification arrive after all, it sets the state as before and adds no time, because no run is open any more.

The listener treats every process notification other than a start as an end, and I follow that rule for the clocks. If some kind of notification in between exists, it would close open runs early, just as it already sets a duration for the process. I consider it more important that the two agree. I stop the clocks before the process duration is computed, so that a single run inside the process does not come out longer than the process itself.

Locking needs some care, since the notifications may probably come from several threads. At the end of the process the order is model, Root, Item, Phase, always downwards. Item.update takes only the Item and then the Phase, and the new getters go the same way, so there is no cycle. I read System.nanoTime() inside the Phase monitor instead of passing in a moment taken earlier. Otherwise a phase could start just after that moment was taken and end up with a negative run.

Moving the state change into a synchronized method of Phase has a welcome side effect. Today update writes myState while holding only the monitor of the Item, and the field lives in another object with a monitor of its own. Afterwards the write holds both, so anyone who locks either the Item or the Phase sees it properly.

There are limits I want to state in the comments. The duration of an item is the sum over its phases, so phases that overlap are counted in full and the sum may exceed the wall-clock time. Similarly, an open run contributes nothing until it ends; during a second run, a phase still gives the time of the first. I do not report a live value, because the process duration does not do so either, and callers would have to know whether a number is final.

A test should pin down the null cases first: an unknown item, a phase that was only skipped, and a phase whose first run is still open. Then it should check that a started and ended phase has a value of at least the time slept in between, that a second run increases it, and that the item equals the sum of its phases within a small tolerance. Finally, a phase left open when the process is cancelled must have a duration while its state is still RUNNING. Exact figures are not testable with the real clock, so lower bounds have to do.

@@ -4,7 +4,9 @@
  * Root and clears the result and the duration. Any other process notification records the result
  * and the elapsed time. Generator and step notifications look up or create an Item keyed by the
  * generator reference or the step, set the state of the named phase, and make that phase current.
- * Later file and console notifications attach to that current phase. The listener and readers
+ * Later file and console notifications attach to that current phase. Each phase also adds up the
+ * time it spends running, and the end of the process stops every clock that is still open. The
+ * durations are read through the model. The listener and readers
  * share state under the model's monitor, with further monitors on Root, Item and Phase.
  */
 package com.vector.cfg.gen.core.genusage.result.model.impl;
@@ -105,6 +107,35 @@
    }
 
    /**
+    * Returns how long a generator or generation step was running. This is the sum over its phases, so phases that
+    * overlap are each counted in full. A run that is still open does not count until it ends.
+    *
+    * @param p_item an item obtained from this model
+    * @return the duration in seconds, or null if no run of the item has ended yet or the item is not from this model
+    */
+   @Nullable
+   public Double getItemDurationInS(IGenerationItem p_item) {
+      return toSeconds(p_item instanceof Item ? ((Item) p_item).getElapsedNanos() : null);
+   }
+
+   /**
+    * Returns how long a phase of a generator or generation step was running. Repeated runs of the phase add up. A run
+    * that is still open does not count until it ends.
+    *
+    * @param p_phase a phase obtained from this model
+    * @return the duration in seconds, or null if no run of the phase has ended yet or the phase is not from this model
+    */
+   @Nullable
+   public Double getPhaseDurationInS(IPhase p_phase) {
+      return toSeconds(p_phase instanceof Phase ? ((Phase) p_phase).getElapsedNanos() : null);
+   }
+
+   @Nullable
+   private static Double toSeconds(@Nullable Long p_nanos) {
+      return p_nanos == null ? null : p_nanos / 1e9;
+   }
+
+   /**
     * The model lock stops myRoot from being swapped during the lookup. The root lock matches the
     * one taken by getAllGeneratorAndStepElements. Equal references share one element for the whole
     * process.
@@ -166,6 +197,8 @@
                // null. For a start at 1,000,000,000 ns and an end at 3,500,000,000 ns, the
                // duration is 2.5 s.
                myResult = p_generationInfo == EGenerationProcessInfo.PROCESS_CANCELED ? EGenerationProcessResult.CANCELED : p_processResult;
+               // A phase that never got its own end notification ran until now. Its state is kept.
+               myRoot.stopClocks();
                myDurationInS = (System.nanoTime() - myStartNanos) / 1e9;
             }
          }
@@ -229,6 +262,10 @@
       public synchronized Set<IGenerationItem> getAllGeneratorAndStepElements() {
          // A copy is returned, so callers can iterate it while the listener keeps adding items.
          return new LinkedHashSet<>(myItems.values());
+      }
+
+      synchronized void stopClocks() {
+         myItems.values().forEach(Item::stopClocks);
       }
    }
 
@@ -247,7 +284,7 @@
          // The phase named by the latest notification becomes current, even if it existed before.
          // This decides where later files and console output go.
          myCurrentPhase = myPhases.computeIfAbsent(p_phase, Phase::new);
-         myCurrentPhase.myState = p_state;
+         myCurrentPhase.enter(p_state);
          // A message is kept only for failed or skipped states, and only when it is non-null.
          // Messages sent with any other state are discarded.
          if ((p_state == EGenerationItemState.FAILED || p_state == EGenerationItemState.SUSPENDED) && p_message != null) {
@@ -290,6 +327,23 @@
          // empty string.
          return String.join("\n", myErrors);
       }
+
+      synchronized void stopClocks() {
+         myPhases.values().forEach(Phase::stopClock);
+      }
+
+      /** Returns the summed running time of the phases, null if none of them has ended a run. */
+      @Nullable
+      synchronized Long getElapsedNanos() {
+         Long sum = null;
+         for (Phase phase : myPhases.values()) {
+            Long elapsed = phase.getElapsedNanos();
+            if (elapsed != null) {
+               sum = sum == null ? elapsed : sum + elapsed;
+            }
+         }
+         return sum;
+      }
    }
 
    /** A generator in the result. */
@@ -350,9 +404,40 @@
        * This stays NONE until Item.update sets the state from a notification.
        */
       private EGenerationItemState myState = EGenerationItemState.NONE;
+      /**
+       * The monotonic start time of the open run, null while no run is open.
+       */
+      private Long myRunStartNanos;
+      /**
+       * The total of all ended runs, null until the first one has ended.
+       */
+      private Long myElapsedNanos;
 
       Phase(EGenerationPhaseType p_type) {
          myType = p_type;
+      }
+
+      synchronized void enter(EGenerationItemState p_state) {
+         myState = p_state;
+         if (p_state != EGenerationItemState.RUNNING) {
+            stopClock();
+         } else if (myRunStartNanos == null) {
+            // A repeated start notification keeps the first start time.
+            myRunStartNanos = System.nanoTime();
+         }
+      }
+
+      synchronized void stopClock() {
+         if (myRunStartNanos != null) {
+            long run = System.nanoTime() - myRunStartNanos;
+            myElapsedNanos = myElapsedNanos == null ? run : myElapsedNanos + run;
+            myRunStartNanos = null;
+         }
+      }
+
+      @Nullable
+      synchronized Long getElapsedNanos() {
+         return myElapsedNanos;
       }
 
       synchronized void add(IGenerationResultChild p_child) {
